The scan-error screen always takes its support phone line from the app-wide cache. The line's text comes from one cached value and a tap dials another. A push or screen that opens this dialog cannot name a number that fits the failure, such as a station's or a card issuer's line. Callers should be able to pass an optional phone number with the title and content. It should then be both shown and dialled. A later intent without one should fall back to today's behaviour. Launches that pass no number must behave exactly as now.

Today onCreate sizes the window, underlines the phone line and then decides its text once. If AppCache.getInstance().getAddressText() is non-empty, that text replaces the layout text; otherwise the layout text stays. showIntentExtras only touches title_hint and error_msg, from the "title" and "content" extras, and only when both are present. callPhone dials AppCache.getInstance().getCityName() when it is non-empty and otherwise does nothing. So the displayed line and the dialled number both come from global cached state. Whoever starts the activity has no say over either.

The push receiver is one such starter. It launches the activity with FLAG_ACTIVITY_NEW_TASK, and if a second push reuses a live instance, the screen re-reads its extras in onNewIntent. A push that carries a title and content for a specific failure is the natural place to also carry the right contact number. Right now there is nowhere to put it. The gap is in this file's own job: it already takes its wording from the intent, but not its contact line.

I want an optional "phone" extra, read the same way as "title" and "content". When it holds a non-empty string, that string is shown on the phone line and is what a tap dials. When it is absent or empty, the screen does what it does now: show the address text if AppCache has one, and dial the getCityName value. I key the extra by a plain string literal, matching the two existing keys, rather than introducing a constant class for one screen.

The phone line logic has to move out of onCreate into the path that showIntentExtras drives. Otherwise onNewIntent would never pick up a new number. I split it into its own private method called at the end of showIntentExtras. Its rules differ from the title/content rule: the phone extra stands alone and does not need the other two. Tying it to the "both present" check would make a phone-only intent silently ignored. The dialled number is kept in a field, intentPhone, set from the extra or cleared to null. callPhone then prefers it and falls back to getCityName. I considered re-reading getIntent() inside callPhone instead. But a field keeps "what is shown" and "what is dialled" decided in one place, at the moment the intent is applied.

Reused instances need care. Suppose the first intent carries a phone number and the second does not. Then the line must not keep showing the stale number. Clearing intentPhone handles the dialling side. For the text, today's fallback is "address text if non-empty, else whatever the layout had". Once I have overwritten the view, the layout text is gone. So onCreate captures phone_number.getText() into layoutPhoneText before anything changes it. The fallback restores that when AppCache has no address text. For a first launch without the extra this writes back the same text the view already holds, so nothing visible changes.

Two examples. Say the intent has title and content, no "phone", and AppCache's address text is "400-000" with city name "400000". Today the line shows "400-000" and a tap dials "400000". With the new lines intentPhone is null, so the line still shows "400-000" and a tap still dials "400000". Now add phone = "021-123" to the same intent. Today the extra is ignored and the outcome is the one just given. With the new lines the line shows "021-123" and a tap dials "021-123". If a later intent arrives without the extra, the line goes back to "400-000" and the tap back to "400000".

Edge cases: getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null and "" alike. So an empty string behaves as "no phone", and such an intent can never set a blank dial target. The underline flags are set on the paint in onCreate and survive setText, so the styling holds across new intents. The unbinding in onDestroy and the confirm path posting "refresh_oilcard_balance" are untouched.

Nothing else has to change. The view binding class only calls confirm and callPhone by name, and both keep their signatures. The push receiver keeps compiling and, since it passes no phone extra today, keeps getting the AppCache behaviour. The class header comment says onCreate fills the phone text from AppCache, which stops being accurate. I update it to say that showIntentExtras fills the line from the optional extra or else from AppCache.

A test should cover four cases. First, a launch without "phone" matches the current text and dial target for both a non-empty and an empty address text. Second, a launch with "phone" shows and dials that value even when title or content is missing. Third, an empty "phone" string counts as absent. Fourth, through onNewIntent, a phone-bearing intent followed by one without restores the address text, or the original layout text when AppCache has none, and the dial target returns to getCityName.

I deliberately leave the existing pairing of address text for display and city name for dialling as it is. Whether those two cached values belong together is a separate question. Changing it would alter what every current caller sees. This change only adds a way for the launcher to override both at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-like screen reporting a failed oil card QR scan, with a title and message from
- * intent extras and a tappable phone line. onCreate sizes the window, underlines the phone text
- * and fills it from AppCache. showIntentExtras runs again when a new intent arrives. Confirming
+ * intent extras and a tappable phone line. onCreate sizes the window and underlines the phone
+ * text. showIntentExtras fills the texts, taking the phone line from an optional "phone" extra or
+ * else from AppCache, and runs again when a new intent arrives. Confirming
  * posts "refresh_oilcard_balance" on RxBus and closes the screen without a transition animation.
  */
 package com.solrato.laolv.ui.oilCard.activity;
@@ -47,6 +48,14 @@
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Number from the "phone" extra of the current intent, or null when the intent carries none.
+     */
+    private String intentPhone;
+    /**
+     * The phone line's layout text, restored when neither the intent nor AppCache supplies one.
+     */
+    private CharSequence layoutPhoneText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +75,8 @@
         phone_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         phone_number.getPaint().setAntiAlias(true);
 
-        // The phone line keeps its layout text unless AppCache holds a non-empty address text.
-        if (!TextUtils.isEmpty(AppCache.getInstance().getAddressText())) {
-            phone_number.setText(AppCache.getInstance().getAddressText());
-        }
+        // Kept so that a later intent without a phone number can fall back to the layout text.
+        layoutPhoneText = phone_number.getText();
 
         showIntentExtras();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -87,6 +94,27 @@
         if (getIntent().hasExtra("title") && getIntent().hasExtra("content")) {
             title_hint.setText(getIntent().getStringExtra("title"));
             error_msg.setText(getIntent().getStringExtra("content"));
+        }
+        showPhoneLine();
+    }
+
+    /**
+     * Fills the phone line and picks the number that a tap dials. A non-empty "phone" extra wins
+     * for both, independently of the title and content extras. Otherwise the line shows AppCache's
+     * address text when it is non-empty, or the layout text, and a tap dials AppCache's value.
+     */
+    private void showPhoneLine() {
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            intentPhone = phone;
+            phone_number.setText(phone);
+            return;
+        }
+        intentPhone = null;
+        if (!TextUtils.isEmpty(AppCache.getInstance().getAddressText())) {
+            phone_number.setText(AppCache.getInstance().getAddressText());
+        } else {
+            phone_number.setText(layoutPhoneText);
         }
     }
 
@@ -108,10 +136,12 @@
 
     @OnClick(R.id.phone_number)
     public void callPhone(View v){
-        // Dials the value of AppCache's getCityName only when it is non-empty; otherwise the tap
-        // does nothing.
-        if (!TextUtils.isEmpty(AppCache.getInstance().getCityName())) {
-            AppUtils.dialPhone(this, AppCache.getInstance().getCityName());
+        // Dials the intent's phone number when one was given, else the value of AppCache's
+        // getCityName; when the chosen value is empty the tap does nothing.
+        String number = !TextUtils.isEmpty(intentPhone)
+                ? intentPhone : AppCache.getInstance().getCityName();
+        if (!TextUtils.isEmpty(number)) {
+            AppUtils.dialPhone(this, number);
         }
     }
 
